The Facebook check only ever sets the "basic information is set" flag to true. When the server answers with any other status, a flag left over from an earlier check stays true. That can happen after switching to a Facebook account whose basic information is not filled in. The app then keeps treating basic information as complete, and the user is never asked for it.

The stored flag should follow the status of every successful check: "SUCCESS" means set, and any other reported status means not set. A 2xx response that carries no status at all should leave the flag alone instead of failing.

At present, `onResponse` first checks `response.isSuccessful()`. It then compares `response.body().getStatus()` with "SUCCESS" and calls `FenneTiaPrefs.setSetBasicInformation(activity, true)` only when they match. Nothing ever writes `false`. The flag is one-directional: once any check on this device has returned "SUCCESS", no later check can turn it off. The inline comment describes this as "leaves the stored flag untouched", but the effect is a stale value. The flag is meant to say whether basic information is set for the account being checked. A later check that reports something else is the newest information about that account, and it gets thrown away.

The cause is simply that the write sits inside the positive branch of the comparison. The fix is to write the flag on every 2xx check, using the result of the comparison as the value. I put this in a small private static helper next to `getTag`. It takes the activity and the result body. The anonymous `RetryCallback` can call it, because `activity` is already a final parameter. Keeping the rule in one named place also gives a test a single seam to exercise.

One alternative the code suggests is to keep the `if` and add an `else` that writes `false`. That leaves the null problem in place, though. Today `response.body().getStatus().equals("SUCCESS")` throws a NullPointerException when the server omits the status. That exception is not an `IllegalStateException`, so the catch does not stop it, and it escapes `onResponse`. Another alternative is `"SUCCESS".equals(status)`, which avoids the crash but turns a missing status into "not set". A reply without a status says nothing about basic information, so I would rather leave the stored value alone in that case. The helper reads the status once, returns early when it is null, and otherwise stores `status.equals("SUCCESS")`. The comparison stays exact and case-sensitive, as the existing comment promises.

Here is one example. Suppose the flag is currently true and a 2xx check comes back with status "FAILED". Today the flag stays true and the fragment shows the result. With the new lines, the flag becomes false and the fragment still shows the same body. A second example is a 2xx with status "SUCCESS", which gives true under both versions. A lowercase "success" is not "SUCCESS". It leaves the flag untouched today and sets it to false afterwards, consistent with the case-sensitive rule. A 2xx body whose status is null throws out of `onResponse` today. Afterwards it leaves the flag as it was, and the body still reaches `showFacebookCheckResult`.

Several cases stay as they are. Non-2xx responses do not enter the branch, so they never touch the flag. The order is also unchanged: the flag is written before `fragment.showFacebookCheckResult(response.body())`. If the fragment throws an `IllegalStateException`, the flag has already been recorded and the existing catch logs it as before. A null body on a 2xx still fails at `getStatus()`, now inside the helper rather than inline. I am not changing that here, since it is a separate concern from what the flag records.

There are no changes for callers. The public signature of `checkFacebook` stays the same, and so do the callback order, the retry budget and the toast setting. The fragment keeps passing itself, the service, both callbacks and the token exactly as it does now. The request still sends only the token string, so nothing on the server side is affected. The stored preference keeps the same key and type. It can simply hold `false` after a check, which other readers of that flag probably already handle, because `false` is its state before any check has run.

Two comments become false and must be mended. The header says that only "SUCCESS" records anything, and the inline comment says other statuses leave the flag untouched. Both should say that the flag now follows each reported status and that a missing status leaves it alone.

A test should drive `onResponse` with a mocked successful response and a pre-set flag. It should pin down that "SUCCESS" gives true and that "FAILED" and "success" give false. A null status should keep whatever was stored without throwing, and a non-2xx response should never write the flag. In each of the 2xx cases the fragment should receive the body exactly once.

@@ -2,8 +2,10 @@
  * Sends the current Facebook access token string to the check endpoint and reports the result to
  * the profile fragment. completeCallback fires first, then the request is enqueued with the long
  * retry budget of five and toasts on. On a 2xx, a status of exactly "SUCCESS" records in prefs
- * that basic information is set. The fragment receives the body whatever its status, and
- * finishCallback runs when the base class settles the request.
+ * that basic information is set, and any other reported status records that it is not, so a flag
+ * left by an earlier check does not outlive it. A 2xx without a status leaves the flag as it is.
+ * The fragment receives the body whatever its status, and finishCallback runs when the base class
+ * settles the request.
  */
 package app.fennetia.sdk.control;
 
@@ -41,6 +43,21 @@
         return TAG;
     }
 
+    // Makes the stored basic information flag follow the status of a successful check. The
+    // comparison is exact and case-sensitive; a missing status says nothing about basic
+    // information, so the flag is kept as it is in that case.
+    private static void recordBasicInformation(
+        Activity activity,
+        UserFacebookCheckResult result
+    ) {
+        String status = result.getStatus();
+
+        if (status == null) {
+            return;
+        }
+        FenneTiaPrefs.setSetBasicInformation(activity, status.equals("SUCCESS"));
+    }
+
     public static void checkFacebook(
         final Activity activity,
         final IndividualPageV4Fragment fragment,
@@ -65,11 +82,10 @@
             public void onResponse(Call<UserFacebookCheckResult> call, Response<UserFacebookCheckResult> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // The comparison is case-sensitive. Any other status leaves the stored
-                        // flag untouched, and the body still reaches the fragment below.
-                        if (response.body().getStatus().equals("SUCCESS")) {
-                            FenneTiaPrefs.setSetBasicInformation(activity, true);
-                        }
+                        // The comparison is case-sensitive. Any other reported status clears the
+                        // stored flag, a missing one leaves it untouched, and the body still
+                        // reaches the fragment below.
+                        recordBasicInformation(activity, response.body());
                         fragment.showFacebookCheckResult(response.body());
                     }
                 } catch (IllegalStateException e) {
